Applying a filter on the customer list throws away the sort order. When the filter object is non-null, the list query ignores the orderBy and sortType it is given. A user who sorts the list and then narrows it with a filter gets the server's default order back. The plain text search cannot ask for an order at all.

Sorting should survive filtering. Text search should also be able to request an order, using the same pairing rule the unfiltered list already follows. Existing calls that pass no order must send exactly what they send today.

The nine-argument cusList has two branches. When clientFilterEntity is null, it puts customStatusId, then orderBy and sortType together when StringUtil.isBlank(orderBy) is false, then flag. When a filter is present, it only copies the non-empty filter fields, and the comment says plainly that "these four arguments are ignored". So the sort order is tied to whether a filter happens to be set, not to whether the caller asked for one.

This matters because the main list presenter calls this overload with the filter, the page, the page size, statusId, orderBy and sortType all together. The screen keeps one sort selection and one filter selection and passes both on every request. Today the request drops the sort as soon as the filter becomes non-null.

I want to change only the sort part of that rule. customStatusId and flag keep being ignored under a filter. The filter has its own customStatusId, and I don't know what flag means to the server well enough to start sending it alongside filter criteria. orderBy and sortType only choose how the server orders the rows, not which rows it returns, so honouring them under a filter cannot change the result set. That makes it the safe piece to change.

The pairing rule already exists inline in the no-filter branch: both keys go in only when orderBy is not blank, and sortType is put as given. I'll lift that into a private static putSortOrder(params, orderBy, sortType) and call it from both branches. Duplicating the three-line block would let the two branches drift apart, and the comment would have to describe the rule twice.

In the no-filter branch I keep the call exactly where the inline block was, between customStatusId and flag. The LinkedHashMap key order then stays customStatusId, orderBy, sortType, flag, as today. I doubt the server cares about form field order, but there is no reason to disturb it. In the filter branch I put the call after the last filter key, empIds, so the sort keys come last.

The second half of the need is the text-search overload. It takes pageIndex, pageSize and queryString and nothing else, and its Javadoc says it sends no order. I'll add a five-argument cusList(pageIndex, pageSize, queryString, orderBy, sortType) that builds the same three keys and then calls putSortOrder. The old three-argument method then just delegates with null for both.

StringUtil.isBlank must accept null. The no-filter branch already relies on that, because the recording screen passes null for orderBy. So a null orderBy from the delegating overload puts nothing, and the search screen's call, cusList("1", "1000", title), still sends exactly pageIndex, pageSize and queryString in that order.

No overload becomes ambiguous. The existing ones take nine arguments with a ClientFilterEntity first, three Strings, and seven Strings. A five-String signature matches none of them by arity. The delegating call with two null literals can only resolve to the new method.

I deliberately leave the seven-argument overload alone. It puts all seven keys unconditionally, including orderBy and sortType when they are null or empty. The customer-picker screen depends on it, and routing it through putSortOrder would drop keys it sends today when orderBy is blank. I'm not asked for that difference. Its comment, "Unlike the filter overload, orderBy and sortType are not tied together here", stays true, but it should now also name the sorted text search and the shared helper, so a reader knows the exception is intentional.

Here is a filtered request under the current lines. The filter holds only industryId "5", with pageIndex "1", pageSize "20", any non-blank orderBy X and sortType Y. It sends pageIndex=1, pageSize=20, industryId=5, and X and Y are silently dropped. Under the new lines the same call sends pageIndex=1, pageSize=20, industryId=5, orderBy=X, sortType=Y. With a blank orderBy it still sends just the first three. The example in the filter comment currently says the request "sends pageIndex=1, pageSize=20, industryId=5" without mentioning order, so I'll qualify it with a blank orderBy and note what a non-blank one adds.

For the unfiltered branch nothing observable changes. The recording screen passes a null filter, null status, null orderBy, null sortType, flag "1", queryType "1" and a null userId. Before and after, it sends pageIndex, pageSize, queryType=1, customStatusId=null and flag=1, with no orderBy or sortType. That is the same helper condition on the same value.

One edge case is an orderBy with a null sortType. The helper keeps today's behaviour and puts sortType as null, just as the inline block did. Changing that to skip sortType would quietly alter the no-filter branch for existing callers, so the helper's comment states it outright.

Other edge cases are a whitespace-only orderBy, which StringUtil.isBlank presumably treats as blank, so no keys go in, and a filter whose fields are all empty. In that last case the filter branch now sends paging, userId and queryType as before, plus the sort pair when there is one. An empty filter used to give the server's default order; now it follows the user's sort, which is the point.

Five comments become false or incomplete and need mending: the class header, which counts three cusList overloads and should now say four and describe the shared sort rule; the two branch comments in the filter overload; the text-search Javadoc; and the seven-argument overload's comment. A test should pin down four things. A filter plus a non-blank orderBy yields orderBy and sortType after the filter keys. A filter plus a blank or null orderBy yields neither. The no-filter key order stays customStatusId, orderBy, sortType, flag. The three-argument search gives a map with exactly pageIndex, pageSize and queryString.

@@ -2,8 +2,11 @@
  * Builds the customer requests: lookup by id, the list queries, the duplicate search, the nearby
  * search, insert, update and address geocoding. Every method fills a LinkedHashMap and returns an
  * unexecuted RequestCall. All but geocoding are POSTs with addHeader() and a relative ".do" path.
- * Three cusList overloads share one endpoint and differ only in which keys they send. The filter
+ * Four cusList overloads share one endpoint and differ only in which keys they send. The filter
  * overload takes its criteria from ClientFilterEntity and renames several of them on the way.
+ * Sorting is shared: the filter overload (with or without a filter) and the sorted text search
+ * send orderBy and sortType as a pair, only when orderBy is not blank, while the seven-argument
+ * overload sends both as given.
  */
 package com.day.likecrm.client.api;
 
@@ -61,22 +64,20 @@
         if (!TextUtils.isEmpty(userId)) params.put("charge", userId);
         if (!TextUtils.isEmpty(queryType)) params.put("queryType", queryType);
 
-        // With no filter, customStatusId and flag are always put, even when null. orderBy and
-        // sortType go in together, and only when StringUtil.isBlank(orderBy) is false. With a
-        // filter, these four arguments are ignored.
+        // With no filter, customStatusId and flag are always put, even when null. With a filter,
+        // those two arguments are ignored. orderBy and sortType are honoured in both cases: they
+        // go in together, and only when StringUtil.isBlank(orderBy) is false.
         if (clientFilterEntity == null) {
             params.put("customStatusId", customStatusId);
-            if (!StringUtil.isBlank(orderBy)) {
-                params.put("orderBy", orderBy);
-                params.put("sortType", sortType);
-            }
+            putSortOrder(params, orderBy, sortType);
             params.put("flag", flag);
         } else {
             // Each filter field is sent only when it is non-empty. Four keys become plural:
             // ownerEmpId→ownerEmpIds, createrId→createrIds, provinceId→provinceIds and
             // cityId→cityIds. areaId and the *Name fields are never read. For example, a filter
-            // holding only industryId "5", with pageIndex "1" and pageSize "20", sends
-            // pageIndex=1, pageSize=20, industryId=5.
+            // holding only industryId "5", with pageIndex "1", pageSize "20" and a blank orderBy,
+            // sends pageIndex=1, pageSize=20, industryId=5. A non-blank orderBy adds orderBy and
+            // sortType after industryId.
             if (!TextUtils.isEmpty(clientFilterEntity.getCustomStatusId())) params.put("customStatusId", clientFilterEntity.getCustomStatusId());
             if (!TextUtils.isEmpty(clientFilterEntity.getCustomerSourceId())) params.put("customerSourceId", clientFilterEntity.getCustomerSourceId());
             if (!TextUtils.isEmpty(clientFilterEntity.getIndustryId())) params.put("industryId", clientFilterEntity.getIndustryId());
@@ -91,6 +92,9 @@
             if (!TextUtils.isEmpty(clientFilterEntity.getParticipantIds())) params.put("participantIds", clientFilterEntity.getParticipantIds());
             if (!TextUtils.isEmpty(clientFilterEntity.getEmpIds())) params.put("empIds", clientFilterEntity.getEmpIds());
 
+            // The sort chosen on the list stays in force while the filter narrows it, and is sent
+            // after the filter keys.
+            putSortOrder(params, orderBy, sortType);
         }
 
         return OkHttpUtils.post().addHeader().params(params)
@@ -99,20 +103,31 @@
 
     /**
      * This text-search overload sends only paging and queryString to the same endpoint, with no
-     * status, order, flag, owner or query type.
+     * status, order, flag, owner or query type. It is the sorted text search below with no order.
      */
     public static RequestCall cusList(String pageIndex, String pageSize, String queryString) {
+        return cusList(pageIndex, pageSize, queryString, null, null);
+    }
+
+    /**
+     * Text search with a sort order. orderBy and sortType follow the same rule as in the filter
+     * overload: both are sent after queryString, and only when orderBy is not blank. A blank or
+     * null orderBy gives exactly the keys of the three-argument overload.
+     */
+    public static RequestCall cusList(String pageIndex, String pageSize, String queryString, String orderBy, String sortType) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("queryString", queryString);
+        putSortOrder(params, orderBy, sortType);
         return OkHttpUtils.post().addHeader().params(params)
                 .url("custom/selectCustomList.do").build();
     }
     // 列表数据
     public static RequestCall cusList(String pageIndex, String pageSize, String customStatusId, String orderBy, String sortType, String queryString, String flag) {
         // All seven keys are put unconditionally, so null or empty arguments still appear as keys.
-        // Unlike the filter overload, orderBy and sortType are not tied together here.
+        // Unlike the filter overload and the sorted text search, orderBy and sortType are not
+        // tied together here and putSortOrder is not used, so both keys are always present.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -229,4 +244,14 @@
                 .params(params)
                 .url("custom/modify.do").build();
     }
+
+    // 排序条件
+    private static void putSortOrder(Map<String, String> params, String orderBy, String sortType) {
+        // orderBy and sortType travel as a pair. Nothing is put when orderBy is blank, so a caller
+        // without a sort keeps the keys it sent before; sortType is put as given, even when null.
+        if (!StringUtil.isBlank(orderBy)) {
+            params.put("orderBy", orderBy);
+            params.put("sortType", sortType);
+        }
+    }
 }
